The price in each bought-book row is the raw double text, so a price of 12 shows as "¥12.0", 12.5 as "¥12.5", and sums can show long float tails. Rows should show a proper money amount: whole prices without decimals, anything else with exactly two.

Right now getView builds the price label by joining "¥" to data.price. Because price is a double, Java's default double-to-string conversion decides what the user sees. A price of 12.0 becomes "¥12.0", 12.5 becomes "¥12.5" instead of the usual "¥12.50", and a price that came out of arithmetic, such as 0.1 + 0.2, becomes "¥0.30000000000000004". The comment above that line even records the "¥12.0" form, so it is known behaviour rather than an oversight. It is simply not how a price should read.

I want one small formatting routine in the adapter, used where the label is set. It rounds the double to whole cents once with Math.round(price * 100). If the cents part is zero it shows only the integer part; otherwise it shows the integer part, a dot and the cents padded to two digits. I do this with integer arithmetic rather than String.format because String.format follows the device locale and could print a comma as the decimal separator. Passing an explicit locale would need another import only for this. The integer route gives the same text on every device and needs nothing new. Keeping the "¥" prefix inside the routine keeps the label text in one place. The stale comment about "¥12.0" has to go, since it will no longer be true.

For edge cases: prices should never be negative, but I take the sign off before splitting so that a negative value prints as "¥-1.50" and not as broken text with a minus in the cents. Values that round up across a yuan boundary, such as 12.999, give 1300 cents and so "¥13". Visibility handling, the cover, the title, the seller name and the sale time are untouched, and the adapter's constructor and public methods do not change, so the activity that builds it is unaffected.

With the new routine, 12.0 shows "¥12", 12.5 shows "¥12.50", 3.05 shows "¥3.05", and 0.1 + 0.2 shows "¥0.30". A test should pin down these cases, plus zero giving "¥0" and a negative price keeping its sign in front of the number.

@@ -67,8 +67,8 @@
 		// shows the price whatever the reused view showed before.
 		bookInfoView.rightBtn.setVisibility(View.GONE);
 		bookInfoView.bookPrice.setVisibility(View.VISIBLE);
-		// The double is joined to the string as is, e.g. a price of 12.0 shows "¥12.0".
-		bookInfoView.bookPrice.setText("¥"+data.price);
+		// Shown rounded to the cent, e.g. 12.0 shows "¥12" and 12.5 shows "¥12.50".
+		bookInfoView.bookPrice.setText(formatPrice(data.price));
 
 		BookCoverManager.Get(data.coverurl, bookInfoView.icon, this);
 		bookInfoView.bookName.setText(data.bk_name);
@@ -79,6 +79,20 @@
 		return view;
 	}
 	
+
+	// Rounds to whole cents; whole amounts drop the decimals, others always show two digits.
+	// Integer arithmetic keeps the dot separator whatever the device locale is.
+	private static String formatPrice(double price) {
+		long cents = Math.round(price * 100);
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		long yuan = cents / 100;
+		long fen = cents % 100;
+		if (fen == 0) {
+			return "¥" + sign + yuan;
+		}
+		return "¥" + sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
+	}
 
 	public void RemoveBookCoverLoadListener() {
 	}
